Two of these doors placed side by side as a double door act as strangers: clicking one leaf opens only that leaf, and the other must be clicked separately. Opening one leaf by hand should also swing its matching partner, so double doors open and close together.

Activation now finds the lower half and flips bit 4 of its metadata. It does that only when `world.a` at that spot returns `ca`, and only if `redstoneOnly` is off. Nothing looks sideways, so a neighbouring leaf stays as it was. A double door is two leaves with the same rotation and opposite hinges. For it to behave as one door, activating one leaf must also flip its partner's open bit.

I find the partner from the panel geometry. In the box code, rotation 0 or 2 puts the panel against an x face, so it runs along z and the partner sits at z±1. Rotations 1 and 3 put it against a z face, so the partner sits at x±1. The low bit of the rotation therefore picks the axis. Both sides along that axis are checked. A candidate counts only if both of its blocks are `ca`, its lower meta has bit 8 clear, its low three bits equal ours, and its top half has the opposite mirror bit. Matching the low three bits means the same rotation and the same open state before the flip. So two leaves that have drifted apart are not pushed further out of step. I stop at the first match, so a row of three alternating leaves toggles only one neighbour. All of this goes into a private helper, and the activation path calls it with the meta read before flipping.

Redstone handling in the neighbour method is left alone. Each leaf follows its own input, as before. Syncing powered leaves would have to agree on whose power wins, which is a separate question. The helper passes the same kind of `world.c` update the single toggle already makes. Whether that later wakes the twin's neighbour handler and makes it undo itself still has to be checked. It probably does not, because unpowered toggles are only reverted when the neighbour id is 0 or `aig.m[id].i()` holds.

Example: closed leaf A has meta 0 at (0,64,0) with top meta 8. Closed leaf B has meta 0 at (0,64,1) with top meta 9. Clicking A today sets A to 4 and leaves B at 0. With the change, both become 4. If B's top were 8, the same hinge, B stays at 0. A test should pin the same-hinge case and the mismatched-open-state case.

@@ -37,8 +37,31 @@
             return result;
         int lowerY = (world.g(x, y, z) & 8) != 0 ? y - 1 : y;
         if (world.a(x, lowerY, z) == ca)
-            world.c(x, lowerY, z, world.g(x, lowerY, z) ^ 4);
+        {
+            int meta = world.g(x, lowerY, z);
+            world.c(x, lowerY, z, meta ^ 4);
+            toggleTwin(world, x, lowerY, z, meta);
+        }
         return true;
+    }
+
+    private void toggleTwin(up world, int x, int y, int z, int meta)
+    {
+        boolean mirrored = (world.g(x, y + 1, z) & 1) != 0;
+        int dx = (meta & 1) != 0 ? 1 : 0;
+        int dz = 1 - dx;
+        for (int side = -1; side <= 1; side += 2)
+        {
+            int nx = x + dx * side, nz = z + dz * side;
+            if (world.a(nx, y, nz) != ca || world.a(nx, y + 1, nz) != ca)
+                continue;
+            int other = world.g(nx, y, nz);
+            if ((other & 8) == 0 && (other & 7) == (meta & 7) && ((world.g(nx, y + 1, nz) & 1) != 0) != mirrored)
+            {
+                world.c(nx, y, nz, other ^ 4);
+                return;
+            }
+        }
     }
 
     @Override
